Latitude and Longitude are kept only as raw strings, so every screen that needs real coordinates has to parse them itself and cope with empty or malformed values. The model should offer the coordinates as numbers and say whether a usable pair exists.

At present the model stores `Latitude` and `Longitude` exactly as received. The field comment says that any code needing numbers must parse them and handle empty or malformed values. `ListActvity` probably fills these fields with `optString`, which gives an empty string when a key is missing. So "no coordinates" shows up as "", and a straight `Double.parseDouble` on that throws `NumberFormatException`. Every caller that places a marker or works out a distance would have to repeat the same try/catch. That parsing belongs next to the data.

I will keep the String fields and their accessors as they are. Callers rely on them, and changing the field types would break the serialized form. Next to them I will add `getLatitudeValue` and `getLongitudeValue`, which return a double. Both go through one private static helper. It returns `Double.NaN` for null, empty or unparseable text. I pick NaN over a boxed null because it keeps the return type primitive and cannot cause an unboxing crash. I pick it over 0.0 because 0.0 is a real position and would quietly put a toilet in the ocean. A `hasCoordinates` check covers the common question of whether both values are usable. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

The only fields are unchanged, so the fixed `serialVersionUID` stays valid and existing serialized instances still read back. The field comment becomes false once parsed accessors exist, so I will rewrite it to point at them. Edge cases: null (a model that was never filled) and "" both give NaN. A literal "NaN" string also gives NaN, which `hasCoordinates` correctly treats as unusable.

For example, with Latitude "12.97" and Longitude "", `getLatitudeValue` returns 12.97 and `getLongitudeValue` returns NaN, so `hasCoordinates` is false. Today a caller parsing the longitude would throw. With " 77.59" the value is 77.59. A test should cover these cases and null.

@@ -26,8 +26,8 @@
     private String ToiletType;
     private String ToiletAddress;
     /**
-     * Latitude and Longitude are strings, so any code that needs numbers must parse them and
-     * handle empty or malformed values.
+     * Latitude and Longitude are stored as received; getLatitudeValue and getLongitudeValue give
+     * them as numbers, with Double.NaN for empty or malformed values.
      */
     private String Latitude;
     private String Longitude;
@@ -151,6 +151,29 @@
         Longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
